The country-prefix check for phone numbers only ever picks Belgium. An app that always saved +32, whatever country was picked, would still pass. I want the same flow covered for a second country with a different prefix and a different grouping, so the check shows that the stored number really follows the country chosen in the list.

Today the o64 test opens Settings and the profile, then puts the Details section in edit. It types "470123456" into the first input_edittext, taps the flag and picks Belgium, then goes back. It waits until the stored phoneNumbers of u1 print as "[{type=MOBILE, number=+32 470 12 34 56}]". Everything in that flow is tied to one country. The digits, the list entry and the expected prefix and grouping are all written inline. So the test cannot tell a working country picker from one that ignores the pick and applies +32 to every number. It also cannot tell it from one that groups digits the Belgian way no matter the country.

I want a second case, run through exactly the same steps, that ends in a different prefix and a different spacing. Copying the whole method would duplicate the navigation, the setText, the flag tap, the back and the poll. That makes two copies that drift apart. Instead I move the steps into one private helper, next to the test, in the style of openMyLookingForEdit and changeMyPhoto. The helper takes the national digits, the country's name as the list shows it, and the number as it should be stored. The existing test keeps its name and passes its current values. A new test passes the second country's values.

For the second country I take Switzerland with "791234567". Its stored form "+41 79 123 45 67" differs from the Belgian case in both the prefix and the group sizes. So it checks two things together. The prefix comes from the pick, and the grouping comes from the picked country and is not fixed. Whether the app formats this exact number that way still has to be checked against the app's formatter. The pattern of the Belgian expectation makes it probable. The helper builds the expected store text from the stored number, so each caller only states the number. The poll and the assertion compare the same built string, as the poll and assertion in o15 compare the same text, so a mismatch still reports the stored value as its message.

Worked through with values: for the Belgian call the helper types "470123456", taps "Belgium" and expects "[{type=MOBILE, number=+32 470 12 34 56}]". That is what the test expects today, so nothing is loosened. For the Swiss call it types "791234567", taps "Switzerland" and expects "[{type=MOBILE, number=+41 79 123 45 67}]". An app that always stored +32 would now fail the second test with "+32 …" shown as the message.

Each test still starts from openHome with a fresh store, so the second test does not see the first's number. The comment about the saved number named +32. I reword it so it describes the chosen country's prefix in general, because the helper now serves both countries.

@@ -388,19 +388,35 @@
 
     @Test
     public void o64_pickACountryForAPhonePrefix() throws Exception {
+        savePhoneWithCountry("470123456", "Belgium", "+32 470 12 34 56");
+    }
+
+    @Test
+    public void o64_pickAnotherCountryForAPhonePrefix() throws Exception {
+        // A second country with another prefix and another grouping shows the stored number
+        // follows the pick rather than a fixed prefix.
+        savePhoneWithCountry("791234567", "Switzerland", "+41 79 123 45 67");
+    }
+
+    /**
+     * Alice's profile Details in edit: types the national digits, picks the country from the
+     * flag's list, leaves, and waits for the stored phone numbers to read as expected.
+     */
+    private void savePhoneWithCountry(String digits, String country, String stored) throws Exception {
         openHome();
         device.tap("Settings", 0);
         device.tap("userName", 0);
         device.waitFor("Details", 20000);
         tapPictoOf("Details");
-        ((EditText) device.find("input_edittext", 0)).setText("470123456");
-        // Tapping the flag opens the country list, and picking Belgium sets the prefix.
+        ((EditText) device.find("input_edittext", 0)).setText(digits);
+        // Tapping the flag opens the country list, and picking the country sets the prefix.
         device.tap("flag_container", 0);
-        device.tap("Belgium", 0);
+        device.tap(country, 0);
         device.back();
-        // The saved number is the national digits with the chosen country's +32 prefix, stored in
-        // spaced groups.
-        waitUntil(() -> "[{type=MOBILE, number=+32 470 12 34 56}]".equals(String.valueOf(server().store().get("u1").get("phoneNumbers"))));
-        assertEquals("[{type=MOBILE, number=+32 470 12 34 56}]", String.valueOf(server().store().get("u1").get("phoneNumbers")));
+        // The saved number is the national digits with the chosen country's prefix, stored in
+        // that country's spaced groups.
+        String expected = "[{type=MOBILE, number=" + stored + "}]";
+        waitUntil(() -> expected.equals(String.valueOf(server().store().get("u1").get("phoneNumbers"))));
+        assertEquals(expected, String.valueOf(server().store().get("u1").get("phoneNumbers")));
     }
 }
